Block-level nodes offer a direct getter for the optimum of space-before but none for space-after. Callers that lay out the gap below a block must reach into the raw spacing spec themselves. The space-after optimum should be as easy to read as space-before.

Today getSpaceBefore returns margins.top.getOptimum(null), the optimum of the space-before range, which the margins spec keeps in its top field. The doc on getSpacing says the same spec's bottom field holds space-after. Yet there is no matching accessor for it. A renderer or layout class that handles the space below a block probably has to call getSpacing().bottom.getOptimum(null) itself. That repeats the knowledge of which field means what, knowledge this class already owns, and makes the before and after cases look different when they are not.

I want a getSpaceAfter that mirrors getSpaceBefore exactly. It reads margins.bottom, takes the optimum, and passes no context, as the existing getter does. I prefer this to a general getter that takes a flag for before or after. Callers already use getSpaceBefore by name, and a flag would leave two ways to read the same value. I also do not want to return the whole range. getSpaceBefore hands back only the optimum, and the pair should behave the same way.

The new getter has the same precondition as getSpaceBefore. Until bindProperties has run, margins is null, so calling it early dereferences a null spec. The file's header comment lists the getters that fail this way, so it has to name getSpaceAfter too, or it becomes incomplete. getSpacing and getMargins still return the same object, and nothing about binding order changes. FlowBlock and the other subclasses inherit the getter without any change. It is final like getSpaceBefore, so no subclass can override it. A test should bind a block with space-before 3pt and space-after 6pt. getSpaceBefore should then yield the 3pt optimum and getSpaceAfter the 6pt one. A second case should confirm that both equal what getSpacing().top and getSpacing().bottom give through getOptimum(null).

For that 6pt space-after block, there is no direct getter today. Only getSpacing().bottom.getOptimum(null), or the same call through getMargins, reaches the value. With the new getter, getSpaceAfter() returns that same optimum, and getSpaceBefore() still returns the 3pt value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties shared by block-level formatting objects, read once when bindProperties is
  * called with the node's property reader. That call must come before any getter: until then every
- * field is null or zero, and getPaddingStart or getSpaceBefore would dereference a null spec.
+ * field is null or zero, and getPaddingStart, getSpaceBefore or getSpaceAfter would dereference a
+ * null spec.
  * Several getters return one field under different names, so getMargins and getSpacing, and each
  * package, private and abstract getter pair, give the same object. The breaks are kept as enum
  * codes for BreakSource readers.
@@ -130,6 +131,13 @@
 		return margins.top.getOptimum(null);
 	}
 
+	/** space-after */
+	public final PropertyValue getSpaceAfter() {
+		// Takes the optimum of the space-after range held in the margins' bottom field, passing no
+		// context, in the same way as getSpaceBefore.
+		return margins.bottom.getOptimum(null);
+	}
+
 	@Override
 	public final int getBreakBefore() {
 		return breakBefore;
